When the form's view is rebuilt, for example after the pager drops and recreates it or after a rotation, the title goes back to its layout text. The numbers that were just drawn are lost even though the fields still show the range that produced them. The last draw should be shown again when the view comes back, without drawing anew or replaying the pop.

Today the drawn numbers reach the screen only through generate, which fills `drawn`, stores it in `items`, writes `TextUtils.join(", ", drawn)` into `title` and starts the scale-and-fade pop. onViewCreated only binds the views and attaches the editor-action, checkbox and click handlers. It never looks at `items` or at `savedInstanceState`. The fragment also has no onSaveInstanceState, so nothing about the draw is kept.

Android restores the state of the EditTexts and the checkbox. A plain TextView's text is probably not restored unless the layout freezes it. So after a rebuild the form looks filled in, but the result is gone. Two cases matter. The pager keeps the fragment instance but recreates its view, and `items` still holds the list, yet onViewCreated never shows it. The activity is recreated, and then even `items` starts out null.

I handle both cases with the state the class already has. I add an onSaveInstanceState that copies `items` into a long array under a small key. In onViewCreated, if `items` is null and a saved bundle exists, it rebuilds the list from that array. Whenever `items` is then non-null, the title is set with the same `", "` join that generate uses. I read each element as a Number and take longValue, because `items` is a raw List that generate fills with Long. I considered calling generate again instead, but that would draw fresh random numbers and replace the result the user saw. Turning on freezesText would depend on the layout rather than on this class. The pop is deliberately not replayed, because the title should simply be back as it was.

The error path is unchanged: a rejected form never touches `items`, so nothing extra gets saved or restored. Before any draw, `items` is null and the title keeps its layout text. The checkbox listener is attached before the saved state is applied, so `title_desc` probably still follows the restored tick as it does today. `items` keeps its name and its meaning, and generate keeps its behaviour. Code that fills the fields and clicks calculate and then reads `title` gets the same text as now.

Take min 1, max 6, count 3 with no-repeat ticked, and a draw of "4, 1, 6". Under the present lines, rebuilding the view shows the fields 1, 6 and 3 but the title's default text. Under the new lines, the title reads "4, 1, 6" again. That holds whether `items` survived with the instance or came back from the saved long array {4, 1, 6}. A test should draw, then recreate the fragment or its view, and check that the title text equals the text from before and that no new numbers were drawn. A second test should check that a fresh fragment with no draw leaves the title untouched.

@@ -60,6 +60,21 @@
         }
     }
 
+    private static final String KEY_DRAWN = "drawn_numbers";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last draw so a recreated fragment can show it again in onViewCreated.
+        if (items != null) {
+            long[] saved = new long[items.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = ((Number) items.get(i)).longValue();
+            }
+            outState.putLongArray(KEY_DRAWN, saved);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.title = (TextView) view.findViewById(R.id.form_title);
@@ -72,6 +87,21 @@
         this.title_desc = (TextView) view.findViewById(R.id.form_desc);
         ((MaterialCheckBox) view.findViewById(R.id.ticket_type_checkbox)).setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
         this.button_calculate.setOnClickListener(new FragmentClickListener(this, 9));
+        // A rebuilt view starts with the layout's title, so the last draw is shown again (without
+        // the pop), taken from items or, after the fragment itself was recreated, from the state.
+        if (items == null && savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_DRAWN);
+            if (saved != null) {
+                List<Long> restored = new ArrayList<>();
+                for (long n : saved) {
+                    restored.add(n);
+                }
+                items = restored;
+            }
+        }
+        if (items != null) {
+            title.setText(TextUtils.join(", ", items));
+        }
     }
 
     @Override
